The clock view sets its text on every update, even when the formatted time reads exactly as it already does, so each needless update costs text and layout work. Updates that change nothing visible should leave the view untouched, text-change listeners included. Any real change, styling included, must still appear at once.

Both `updateTime` and `refresh` move the calendar to the current time, format it with `displayFormat` and pass the result to `setText` unconditionally. `TextView` does not check whether the new text equals the old: it rebuilds its text state, notifies watchers and usually invalidates, and with a wrapping width it probably requests a layout pass too. That is wasted whenever the formatted result is the same. The main window calls `refresh` on its clock as well as `setTimeTickRegister`, whose flag can already trigger `updateTime`, so back-to-back updates within one minute are likely. It also holds a week view of this class, whose text probably changes far less often than once a minute.

Take the format H:mm. At 9:41:10 the text becomes 9:41. An update at 9:41:40 yields 9:41 again, and today `setText` runs a second time; with the comparison it is skipped. At 9:42:00 the result is 9:42, differs from what the view holds, and is set as before.

I compare against `getText()` rather than remembering the last string in a field, because a remembered value goes stale if anyone sets the view's text directly. Skipping by elapsed minute would be cheaper still, but it is wrong for a format with seconds and misses a changed format or zone. I use `equals` rather than a character-only comparison: a plain string never equals styled text, so a format that differs only in styling still gets through. At worst an unequal verdict costs the `setText` that happens today. The formatting itself still runs each time, which is the price of knowing the answer.

The two methods have identical bodies, so `refresh` can delegate to `updateTime` and the check lives in one place. The comments on `refresh` and `isRefresh` promise a redraw and need to say that the text is brought up to date instead. A test should attach a `TextWatcher`, call `refresh` twice within a minute and expect no second notification, then set foreign text and expect `refresh` to replace it.

@@ -267,7 +267,7 @@
 
     /**
      * ACTION_TIME_TICK is broadcast once a minute. The flag allows at most one registration, and
-     * isRefresh true also redraws immediately.
+     * isRefresh true also brings the displayed text up to date immediately.
      */
     public void setTimeTickRegister(boolean isRefresh) {
         if (!timeTickRegistered) {
@@ -290,12 +290,11 @@
     }
 
     /**
-     * Redraws with the current time and format. It does not rebuild the calendar, so the time zone
-     * is left as it is.
+     * Brings the text up to date with the current time and format. The view is left untouched if it
+     * already shows that text. It does not rebuild the calendar, so the time zone is left as it is.
      */
     public void refresh() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        setText(android.text.format.DateFormat.format(displayFormat, calendar));
+        updateTime();
     }
 
     private void registerTimeReceivers() {
@@ -323,6 +322,12 @@
 
     private void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
-        setText(android.text.format.DateFormat.format(displayFormat, calendar));
+        CharSequence time = android.text.format.DateFormat.format(displayFormat, calendar);
+        // setText is costly even for identical text, so it is called only when the text differs.
+        // equals never matches a plain string with styled text, so a change of styling alone is
+        // still applied.
+        if (!time.equals(getText())) {
+            setText(time);
+        }
     }
 }
